Items whose registry path contains a slash, such as "ingot/iron", are always rejected as translation mismatches. Their translation key splits the path across several dots and only the last piece is compared. The check should compare the whole path part of the key, so such items can still be grouped.

The scanner checks that an item's translation key agrees with its registry path. It does this by running identify on descriptionPath(descriptionId) and comparing the result with the form parsed from the path. Today descriptionPath keeps only the text after the last dot. That is fine for "item.mymod.iron_ingot", which gives "iron_ingot". But default translation keys are probably built from the registry ID with each slash turned into a dot. An item "mymod:ingot/iron" then has the key "item.mymod.ingot.iron". Its registry path tokenizes to ingot and iron, and identify gives MaterialForm(iron, ingot). The translation side gets only "iron", so identify returns null, and the item counts toward translationMismatches. A nested path such as "materials/iron_ingot" fails the other way. The path parses to (materials_iron, ingot), while the key tail "iron_ingot" parses to (iron, ingot). Neither item can ever reach a bucket, even though its key and path agree.

The key already contains the item's namespace between dots. I want to cut the key right after ".namespace." and keep everything after it. Because tokens treats dots as separators, "ingot.iron" tokenizes exactly like "ingot/iron". So the translation form matches the registry form again. I pass id.getNamespace() into descriptionPath rather than hard-coding an "item." or "block." prefix. Block items use the block's key, and a prefix rule would have to know every type word.

Some keys do not contain the namespace segment, for example a custom key under another mod's name. For those the old rule still applies: the text after the last dot, or the whole key if it has no dot. Ordinary keys keep the result they get today: "item.mymod.iron_ingot" still yields "iron_ingot". A key deliberately written with extra segments is now parsed whole. For example, "item.mymod.ingot.iron" for path "iron_ingot" now gives (iron, ingot) instead of null. That is the consistency the check is meant to test. The comment at the call site and the method's doc must describe the new behaviour.

Tests should cover three cases. A slashed path must match its dotted key. A plain key must still give the same tail. A key without the namespace segment must fall back to the last-dot rule.

@@ -117,9 +117,10 @@
 
             String descriptionId = item.getDescriptionId();
             // The translation key must agree with the registry path. For "item.mymod.iron_ingot"
-            // only "iron_ingot" is parsed, and a different or null MaterialForm counts as a
-            // translation mismatch.
-            MaterialForm translationForm = identify(descriptionPath(descriptionId));
+            // only "iron_ingot" is parsed, and for "item.mymod.ingot.iron", which a path such as
+            // "ingot/iron" produces, "ingot.iron" is parsed. A different or null MaterialForm
+            // counts as a translation mismatch.
+            MaterialForm translationForm = identify(descriptionPath(descriptionId, id.getNamespace()));
             if (!registryForm.equals(translationForm)) {
                 translationMismatches++;
                 continue;
@@ -374,9 +375,16 @@
     }
 
     /**
-     * Keeps the text after the last dot, or the whole key if it has none.
-     */
-    private static String descriptionPath(String descriptionId) {
+     * Keeps the text after the first ".namespace." segment, so every path segment survives the
+     * dots that replace slashes in translation keys. A key without that segment falls back to the
+     * text after the last dot, or the whole key if it has none.
+     */
+    private static String descriptionPath(String descriptionId, String namespace) {
+        String namespaceSegment = "." + namespace + ".";
+        int namespaceStart = descriptionId.indexOf(namespaceSegment);
+        if (namespaceStart >= 0) {
+            return descriptionId.substring(namespaceStart + namespaceSegment.length());
+        }
         int separator = descriptionId.lastIndexOf('.');
         return separator < 0 ? descriptionId : descriptionId.substring(separator + 1);
     }
